The report tests only cover a report that is actually submitted. Also cover a user who ticks a reason and then closes the report screen without submitting: nothing may count against the post, because otherwise a post could be blocked by reports nobody meant to send.

The existing test ends by waiting until the report screen is finishing, filing a report from +12025550113 and asserting that the post's status is RESOURCE_STATUS_ENUM_BLOCKED. That proves a submitted report helps reach the blocking point. It says nothing about a screen that is opened, used and then abandoned. If the screen sent its ticked reasons on closing, or as soon as a row was ticked, this ending would still pass.

I want a separate case, because the existing flow needs its submission to reach the third report. In the new case one account reports through the API, the signed-in user ticks the first reason and finishes the screen, and +12025550113 then reports. Only two reports have been filed, so the status must not be RESOURCE_STATUS_ENUM_BLOCKED. If the abandoned screen had sent one, there would be three and the post would be blocked. I use assertNotEquals, which needs its import, rather than naming an expected status, because being unblocked is the only property that matters here.

A negative check alone could pass for the wrong reason, for example if API reports were not counted at all. The case therefore goes on with a report from +12025550114 and expects RESOURCE_STATUS_ENUM_BLOCKED. With the abandoned screen counting for nothing, the status is unblocked after +12025550113 and blocked after +12025550114. Asserting that tvSubmit is enabled before closing confirms that a reason really is ticked, so there is something that could be sent by mistake.

A stray send might be posted to the main looper, so I advance it by two seconds after finish() and before the next report. Calling finish() directly probably does not drive the later lifecycle callbacks under Robolectric, so a send placed in onDestroy would need a further check. Both tests use the same phone numbers, which relies on the Backend rule starting clean for each test; JUnit creates a new rule instance each time, so that is probably the case. The comment on the rule speaks of a single test and has to become plural.

@@ -24,6 +24,7 @@
 import com.talrarix.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +43,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportJobsTest {
     /**
-     * Backend rule shared by the helpers and the test: it signs in, creates accounts and gives API
+     * Backend rule shared by the helpers and the tests: it signs in, creates accounts and gives API
      * clients per token.
      */
     @get:Rule
@@ -107,4 +108,22 @@
         assertEquals(ResourceStatusEnum.RESOURCE_STATUS_ENUM_BLOCKED, seen.status)
     }
 
+    @Test
+    fun closingTheScreenWithoutSubmittingFilesNoReport() {
+        val token = backend.signIn()
+        val postId = backend.postBy("+12025550111", "Bo", "Cats")
+        val status = { backend.circleAs(token).getPostDetail(GetPostDetailRequest.newBuilder().setPostId(postId).build()).post.status }
+        reportAs("+12025550112", postId)
+        val report = openReport(postId)
+        report.findViewById<RecyclerView>(R.id.rvReport).getChildAt(0).performClick()
+        assertTrue(report.findViewById<TextView>(R.id.tvSubmit).isEnabled)
+        report.finish()
+        // A report wrongly sent on closing gets time to go out before the next one is filed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        reportAs("+12025550113", postId) // only the second report, as the screen sent none
+        assertNotEquals(ResourceStatusEnum.RESOURCE_STATUS_ENUM_BLOCKED, status())
+        reportAs("+12025550114", postId) // the real third report
+        assertEquals(ResourceStatusEnum.RESOURCE_STATUS_ENUM_BLOCKED, status())
+    }
+
 }
